Groups of charge points with more than two sockets are always drawn as two markers, and the second marker is always moved by 0.000001 in latitude. Both numbers are fixed in the mapper, so a screen that wants to keep such groups as one marker, split them only when they are larger, or spread the two markers further apart cannot do so. The mapper should let its user choose when a group is split and how far apart the two markers sit. Building it as today must keep today's output exactly.

Today mapMarkers goes through the grouped responses. Any group whose getSocketNum() is above 2 becomes two markers. The first marker gets origNumSockets / 2 sockets. The second gets origNumSockets / 2 + origNumSockets % 2 sockets and a latitude raised by 0.000001. Every other group becomes a single marker. The 2 and the 0.000001 are literals inside the loop, so this behaviour is fixed for every user of the mapper. The view model builds its markers through this one method, so nothing downstream can get an unsplit group or a wider gap between the two pins.

Both literals encode a display decision rather than a fact about the data, which makes them natural knobs. The split exists so that a large group shows as two pins standing a tiny step apart. How large a group must be before that helps, and how big the step must be to be seen at a given zoom, are choices that belong to whoever builds the mapper. They should not be baked into the loop.

I want the choice made when the mapper is built, so I am giving the class two final fields, splitThreshold and splitLatitudeOffset, and a constructor that takes both. The no-argument constructor stays and delegates with the current values, which I am naming as public constants DEFAULT_SPLIT_THRESHOLD = 2 and DEFAULT_SPLIT_LATITUDE_OFFSET = 0.000001. The factory creates the mapper with new GroupedChargePointsDataMapper(), so it keeps getting exactly today's behaviour without being touched. I am rejecting setters on a shared mapper because the mapper is handed to a view model and may be reused. Mutable settings would let one caller change another's output in the middle of a run.

The loop condition becomes groupedChargePoints.getSocketNum() > splitThreshold, and the latitude shift adds splitLatitudeOffset instead of the literal. The split arithmetic itself stays as it is. The first half is still origNumSockets / 2, and the second half still takes the remainder, so the two counts still add up to the original. The input response is still modified in place for split groups, and the comment that says so stays true.

The threshold needs a floor. The mapMarkers Javadoc promises that each half has at least one socket. That promise is what lets every branch in mapMarker come down to its count being positive, so both halves get the same state. A group is split only when socketNum is above the threshold. With a threshold of 1 or more, a split group has at least 2 sockets, so origNumSockets / 2 is at least 1. With a threshold of 0, a group of 1 socket would split into a 0-socket marker and a 1-socket marker. For that first marker, the == socketNum half of each test would start to matter again. The constructor therefore throws IllegalArgumentException when splitThreshold is below 1. There is no separate boolean to turn splitting off. Integer.MAX_VALUE already does that, because no int is greater than it. That keeps one knob instead of two that could contradict each other.

The offset also gets a check. A NaN or infinite offset would give the second marker a latitude that cannot be drawn, so the constructor rejects both. Zero and negative offsets are allowed. Zero stacks the two pins exactly, and a negative value moves the second one south. Each is a legitimate if unusual choice, and mapMarker copies the latitude without any range check today anyway.

An example with the defaults: a group with socketNum 3 and latitude 40.0 becomes two markers. The first has numTomas 1 at 40.0. The second has numTomas 2 at 40.000001. That is exactly what happens today, and the response is left holding socketNum 2 and the shifted latitude. With new GroupedChargePointsDataMapper(4, 0.00001), the same group is not split, because 3 is not above 4. It comes out as one marker with numTomas 3 at 40.0, and the response is left untouched. A group of 7 under those settings splits into 3 and 3 + 1 = 4 sockets, and the second marker sits at latitude + 0.00001.

Several comments describe the fixed behaviour and have to follow. The header comment says mapMarkers calls mapMarker twice "for groups of more than two sockets". It will instead speak of the split threshold, two unless the mapper is built with another. The mapMarkers Javadoc gives the socketNum 5 example with 0.000001. That example now holds for the defaults, so I am saying so and adding that a threshold of 5 keeps that group whole. The sentence about each half keeping a socket will rest explicitly on the threshold being at least 1. The comment beside the latitude shift will say the shift is the configured offset.

Nothing in mapMarker changes. The state priority, the fixed id 999999999L, the rolPR values and the coordinate copying are outside this option, and callers that pass a list or null to mapMarkers get the same result as before from the default constructor. A null list still returns an empty list regardless of the settings.

A test should pin down the following. The no-argument constructor reproduces today's split for socketNums 3 and 5, including the 0.000001 shift and the mutated response. A custom threshold leaves a group at or below it as one marker with its response unchanged. Integer.MAX_VALUE never splits. A custom offset shows up on the second marker only. Constructing with a threshold of 0, or an offset of NaN or infinity, throws IllegalArgumentException.

I am not trying here to stop the input from being mutated, to split the state counts between the halves, or to split into more than two markers. Each of those would change what existing callers receive or need setters on the response that this class does not use today. They deserve their own consideration.

@@ -1,8 +1,9 @@
 /*
  * Turns grouped charge point summaries into map markers. mapMarker chooses one state from the
  * group's per-state counts by a fixed priority, then fills in a constant id, the socket count and
- * the group's coordinates. mapMarkers calls mapMarker once per group, or twice for groups of more
- * than two sockets. Between those two calls it changes socketNum and latitude on the response
+ * the group's coordinates. mapMarkers calls mapMarker once per group, or twice for groups with
+ * more sockets than the split threshold (two unless the mapper is built with another). Between
+ * those two calls it changes socketNum and latitude on the response
  * object itself, so the input list is modified.
  */
 package com.prinevio.azkarga.data.mapper;
@@ -16,6 +17,36 @@
 import java.util.List;
 
 public class GroupedChargePointsDataMapper {
+
+    /** Default number of sockets a group may have before mapMarkers splits it in two. */
+    public static final int DEFAULT_SPLIT_THRESHOLD = 2;
+
+    /** Default latitude shift given to the second marker of a split group. */
+    public static final double DEFAULT_SPLIT_LATITUDE_OFFSET = 0.000001;
+
+    private final int splitThreshold;
+    private final double splitLatitudeOffset;
+
+    public GroupedChargePointsDataMapper() {
+        this(DEFAULT_SPLIT_THRESHOLD, DEFAULT_SPLIT_LATITUDE_OFFSET);
+    }
+
+    /**
+     * Groups with more than splitThreshold sockets are shown as two markers, the second one
+     * shifted in latitude by splitLatitudeOffset. Integer.MAX_VALUE keeps every group as one
+     * marker. The threshold must be at least 1 so that both halves of a split group keep a socket,
+     * and the offset must be finite.
+     */
+    public GroupedChargePointsDataMapper(int splitThreshold, double splitLatitudeOffset) {
+        if (splitThreshold < 1) {
+            throw new IllegalArgumentException("splitThreshold must be at least 1: " + splitThreshold);
+        }
+        if (Double.isNaN(splitLatitudeOffset) || Double.isInfinite(splitLatitudeOffset)) {
+            throw new IllegalArgumentException("splitLatitudeOffset must be finite: " + splitLatitudeOffset);
+        }
+        this.splitThreshold = splitThreshold;
+        this.splitLatitudeOffset = splitLatitudeOffset;
+    }
 
     public ChargingSpotMarker mapMarker(GroupedChargePointsResponse groupedChargePointsResponse) {
         ChargingSpotMarker chargingSpotMapMarker = new ChargingSpotMarker();
@@ -69,10 +100,12 @@
     }
 
     /**
-     * A null list gives an empty list. Example: socketNum 5 gives two markers, the first with 5 /
-     * 2 = 2 sockets and the second with 2 + 5 % 2 = 3 and latitude raised by 0.000001. The state
-     * counts are not split. Each half has at least one socket, so every branch test comes down to
-     * its count being positive, and both markers get the same state.
+     * A null list gives an empty list. A group is split only when its socketNum is above the split
+     * threshold. Example with the defaults: socketNum 5 gives two markers, the first with 5 / 2 = 2
+     * sockets and the second with 2 + 5 % 2 = 3 and latitude raised by 0.000001. With a threshold
+     * of 5 the same group stays one marker of 5 sockets. The state counts are not split. Because
+     * the threshold is at least 1, each half has at least one socket, so every branch test comes
+     * down to its count being positive, and both markers get the same state.
      */
     public List<ChargingSpotMarker> mapMarkers(List<GroupedChargePointsResponse> groupedChargePointsList) {
         List<ChargingSpotMarker> positions = new ArrayList<>();
@@ -81,15 +114,16 @@
         }
         for (GroupedChargePointsResponse groupedChargePoints : groupedChargePointsList) {
             int origNumSockets = groupedChargePoints.getSocketNum();
-            if (groupedChargePoints.getSocketNum() > 2) {
+            if (groupedChargePoints.getSocketNum() > splitThreshold) {
                 groupedChargePoints.setSocketNum(origNumSockets / 2);
                 ChargingSpotMarker position =
                         mapMarker(groupedChargePoints);
                 positions.add(position);
                 // The second half takes the remainder so that the two socket counts add up to the
-                // original. After this, the response keeps this count and the shifted latitude.
+                // original. The latitude moves by the configured offset. After this, the response
+                // keeps this count and the shifted latitude.
                 groupedChargePoints.setSocketNum(origNumSockets / 2 + (origNumSockets % 2));
-                groupedChargePoints.setLatitude(groupedChargePoints.getLatitude() + 0.000001);
+                groupedChargePoints.setLatitude(groupedChargePoints.getLatitude() + splitLatitudeOffset);
                 position =
                         mapMarker(groupedChargePoints);
                 positions.add(position);
